The text form of the shared WiFi parameters spells out the maximum and minimum entries separately for online time and for its cost, so the same layout is kept twice by hand. Keep that layout in one place, with the resulting text unchanged, so the two pairs cannot drift apart.

Today toString builds its text as one long concatenation. In the middle of it, four operands print two pairs: online_time_cost_max with online_time_cost_min, then online_time_max with online_time_min. Both pairs have the same shape: a comma and a space, the base name, the suffix, an equals sign and the float. Only the base name and the values differ, yet the separators, suffixes and order are typed out for each pair. A change to how bounds are printed has to be made twice, and nothing flags a missed half.

I want one private static helper, boundsText, that takes the base name, the maximum and the minimum and returns both entries with their leading commas. The online_time and online_time_cost values stay inline, because they sit next to each other ahead of the bounds; pulling each into a group with its own bounds would reorder the text. A helper per single entry would also work, but it would leave the max and min suffixes repeated at every call, which is the part worth sharing. Folding the two pairs into a nested type would change the fields themselves, far too much for a matter of printing.

With a cost maximum of 2 and minimum of 1.5, the present operands give ", online_time_cost_max=2.0, online_time_cost_min=1.5". The helper, called with "online_time_cost", 2 and 1.5, gives the same characters, since its parameters are floats and go through the same string concatenation. For a time maximum of 24 and minimum of 0.5, both forms give ", online_time_max=24.0, online_time_min=0.5".

The one new risk is that max and min are both floats, so swapped arguments would compile; the helper's comment states the order. A test should set all seven properties to distinct values and compare the whole string, which pins the order and catches a swap. No field or accessor changes, so SharedParasDialog, which reads the bounds through their getters, is unaffected.

@@ -86,16 +86,24 @@
         this.online_time_type = online_time_type;
     }
 
+    /**
+     * Text of one maximum and minimum pair for {@link #toString()}, each entry led by a comma.
+     * Both bounds are floats, so the compiler does not notice if they are swapped: the maximum
+     * comes first.
+     */
+    private static String boundsText(String name, float max, float min) {
+        return ", " + name + "_max=" + max +
+                ", " + name + "_min=" + min;
+    }
+
     @Override
     public String toString() {
         // Floats are concatenated with a decimal point, so 2 prints as 2.0 and 1.5 as 1.5.
         return "SharedWiFiParasBean{" +
                 "online_time=" + online_time +
                 ", online_time_cost=" + online_time_cost +
-                ", online_time_cost_max=" + online_time_cost_max +
-                ", online_time_cost_min=" + online_time_cost_min +
-                ", online_time_max=" + online_time_max +
-                ", online_time_min=" + online_time_min +
+                boundsText("online_time_cost", online_time_cost_max, online_time_cost_min) +
+                boundsText("online_time", online_time_max, online_time_min) +
                 ", online_time_type=" + online_time_type +
                 '}';
     }
